When a star level task notice arrives without a user id, the decoded notice still carries one: 0 on a fresh instance, or the previous user's id on a reused one. A receiver cannot tell that apart from an id that was really sent, so a task detail can be credited to the wrong user. Receivers need to learn where the id came from, check safely whether a notice is for a given user, and use an id of their own when none was sent. This must survive a Parcel, whose layout may grow. Existing getters, equality and the Jce encoding stay as they are. Long.MIN_VALUE need not remain usable as an id.

The weakness sits in the first step of readFrom. It passes the current lUid to the stream as the fallback for tag 0 and hands whatever comes back to setLUid. Tag 0 is optional, so a message without it is legal, and the instance simply keeps the id it already had. Nothing records that this happened.

The detail does not behave the same way. The result of the optional read of tag 1 replaces tLevelDetail outright. So one call can leave an id from before the message next to a detail from the message, and the pair looks like a proper notice. Pairing an id with a detail is what this class is for, so a silent mismatch there is worth fixing.

Take a fresh notice and a message that holds only a detail at tag 1. Under the present lines lUid is 0 afterwards, exactly as if the sender had written 0. Now take an instance that already holds 42 and decode the same message into it: lUid is still 42, and a receiver that compares it with 42 accepts a detail that may concern somebody else.

I know that the class is registered for websocket message 1454 and that the anchor daily task container refers to it. The handler probably creates a new instance for each message, so the fresh case is the likelier one in practice. The reused case follows from readFrom being public, and both have the same cause.

One option is to reset lUid to 0 when tag 0 is missing. That removes the stale 42 but keeps the confusion between "no id" and "id 0", and it changes what readFrom does for anyone who sets an id first and relies on it staying. Requiring the tag is worse: a message that decodes today would presumably be rejected. I prefer to leave the value alone and record its origin beside it.

Three origins cover it. UID_ASSIGNED means the default, a constructor argument or a setLUid call; UID_RECEIVED means the last readFrom found the id; UID_KEPT means the last readFrom found none. I do not need a counterpart for the detail, because a missing detail should already show up as null after the read, whereas a primitive long has no such spare value.

To notice a missing tag I have to use a fallback that no sender uses. Passing the current id cannot work, since a received 42 and a kept 42 look identical. Long.MIN_VALUE is my choice. The read call keeps its shape, with only the first argument different, and the result is compared with that constant before anything is stored.

This has one cost. If a stream really carries Long.MIN_VALUE at tag 0, it now counts as missing and the instance keeps its earlier id, where today the value is stored. The same applies to a notice given that id in code and then sent through a Parcel: it comes back with 0. I accept that, because the value is not a plausible user id, and I state it in the comment on the constant.

Recording the origin alone would leave every receiver to combine two checks correctly, so I add two small questions on top of getLUidOrigin. isMeantFor answers whether the notice is for a given user and is false for a kept id even when the numbers match. getLUidOr returns the notice's id, or the id passed in when the notice has only a kept one. A receiver that knows who is signed in needs just that.

With the new lines, the detail-only message gives a fresh notice lUid 0 and origin UID_KEPT, so isMeantFor(0) is false and getLUidOr(77) is 77. On the instance holding 42, getLUid still returns 42, but isMeantFor(42) is false. If the message carries 0 at tag 0, the origin is UID_RECEIVED, isMeantFor(0) is true and getLUidOr(77) is 0. That is the distinction missing today.

setLUid has to take part. If a caller repairs a notice by setting the right id, the origin must go back to UID_ASSIGNED, or isMeantFor would keep refusing a good value. For the same reason readFrom marks UID_RECEIVED after calling setLUid, not before. The field lUid is public, so code can also write it directly and leave the origin untouched; I keep the field public for compatibility and say so in the comment.

The Parcel needs its own care. writeTo always writes tag 0, so a kept id looks received once it has been encoded and decoded. I therefore write the origin as an int after the byte array, and createFromParcel restores it after readFrom has set its own mark. Leaving out tag 0 for a kept id would also carry the fact, but it would lose the value and alter the Jce encoding. A Parcel is meant for passing objects between components and not for long-term storage, so extending its layout is the milder step, and writer and reader change together.

Equality stays a matter of content. Two notices with the same id and detail should not become unequal because one was decoded and the other built in code, so the origin stays out of equals and hashCode, and the field comment records that as deliberate. A clone made by super.clone carries the origin along with the other fields, which is right because it has the same id for the same reason.

A test should decode three messages into a fresh notice and into one holding 42: one with a non-zero id, one with id 0 and one without tag 0. For each it should pin getLUid, the origin, isMeantFor and getLUidOr. It should also check that setLUid after a kept read makes isMeantFor true for the new id, and that a kept notice written to a Parcel and read back still reports UID_KEPT with the same lUid. The last check matters most, since it fails if the int is forgotten on either side or restored before readFrom runs.

@@ -2,8 +2,10 @@
  * Carries a notice that pairs a long user id with one TaskDetail, and converts it to and from the
  * Jce tagged binary form. writeTo always writes the id at tag 0 and writes the detail at tag 1
  * only when it is non-null. readFrom reads both tags as optional and decodes the detail through a
- * static TaskDetail prototype that all instances share. writeToParcel and CREATOR move that same
- * encoding through an Android Parcel as a single byte array.
+ * static TaskDetail prototype that all instances share. When tag 0 is missing, the id already held
+ * stays in place and the notice remembers that it did not come with the message. writeToParcel and
+ * CREATOR move that same encoding through an Android Parcel as a byte array, followed by the origin
+ * of the id as an int.
  */
 package com.calnorel.wup.starlevelbase;
 
@@ -30,6 +32,30 @@
      */
     public long lUid = 0;
     public TaskDetail tLevelDetail = null;
+
+    /**
+     * Origin of lUid: the default value, a constructor argument or a setLUid call.
+     */
+    public static final int UID_ASSIGNED = 0;
+    /**
+     * Origin of lUid: the last readFrom found it at tag 0.
+     */
+    public static final int UID_RECEIVED = 1;
+    /**
+     * Origin of lUid: the last readFrom found no tag 0, so lUid is what the instance held before
+     * and does not say which user the decoded detail belongs to.
+     */
+    public static final int UID_KEPT = 2;
+    /**
+     * Fallback that readFrom passes for tag 0 to notice that the tag is missing. A stream that
+     * really carries this value is treated as one without an id.
+     */
+    private static final long UID_ABSENT = Long.MIN_VALUE;
+    /**
+     * One of the UID_ origins above. Writing the public lUid field directly does not update it;
+     * setLUid does. It is not part of the content, so equals and hashCode leave it out on purpose.
+     */
+    private int lUidOrigin = UID_ASSIGNED;
 
     /**
      * Calls the setters with the initial values, so a new notice has lUid 0 and a null detail.
@@ -89,6 +115,32 @@
         return this.lUid;
     }
 
+    /**
+     * Tells where the current lUid comes from: UID_ASSIGNED, UID_RECEIVED or UID_KEPT.
+     */
+    public int getLUidOrigin() {
+        return this.lUidOrigin;
+    }
+
+    /**
+     * Tells whether this notice is for the given user. An id that was only kept because the
+     * message had none never matches, even when the numbers are equal.
+     */
+    public boolean isMeantFor(long uid) {
+        return this.lUidOrigin != UID_KEPT && this.lUid == uid;
+    }
+
+    /**
+     * Returns lUid, or the given id when the message had none and lUid was only kept. An id of 0
+     * that was really received is returned as 0.
+     */
+    public long getLUidOr(long otherUid) {
+        if (this.lUidOrigin == UID_KEPT) {
+            return otherUid;
+        }
+        return this.lUid;
+    }
+
     public TaskDetail getTLevelDetail() {
         return this.tLevelDetail;
     }
@@ -98,9 +150,16 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // The current lUid is passed as the fallback, so an absent tag 0 keeps the value the
-        // instance already holds.
-        setLUid(jceInputStream.read(this.lUid, 0, false));
+        // An absent tag 0 keeps the value the instance already holds, and the origin records that
+        // this value does not belong to the message being read.
+        long receivedUid = jceInputStream.read(UID_ABSENT, 0, false);
+        if (receivedUid == UID_ABSENT) {
+            this.lUidOrigin = UID_KEPT;
+        } else {
+            setLUid(receivedUid);
+            // Set after setLUid, which marks the id as assigned.
+            this.lUidOrigin = UID_RECEIVED;
+        }
         if (cache_tLevelDetail == null) {
             cache_tLevelDetail = new TaskDetail();
         }
@@ -109,8 +168,12 @@
         setTLevelDetail((TaskDetail) jceInputStream.read(cache_tLevelDetail, 1, false));
     }
 
+    /**
+     * Also marks the id as assigned, so a notice whose message had no id can be completed here.
+     */
     public void setLUid(long lUid) {
         this.lUid = lUid;
+        this.lUidOrigin = UID_ASSIGNED;
     }
 
     public void setTLevelDetail(TaskDetail tLevelDetail) {
@@ -128,9 +191,11 @@
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
-        // The parcel holds only these bytes; createFromParcel reads them back as one array and
-        // decodes them with readFrom.
+        // The parcel holds these bytes and then the origin of lUid; createFromParcel reads them
+        // back in that order. The bytes alone cannot tell a kept id, since writeTo always writes
+        // tag 0.
         parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeInt(this.lUidOrigin);
     }
 
     public static final Parcelable.Creator<StarLevelTaskChgNotice> CREATOR = new Parcelable.Creator<StarLevelTaskChgNotice>() {
@@ -140,6 +205,9 @@
             jceInputStream.warp(createByteArray);
             StarLevelTaskChgNotice starLevelTaskChgNotice = new StarLevelTaskChgNotice();
             starLevelTaskChgNotice.readFrom(jceInputStream);
+            // readFrom has set an origin for this decoding; the one the sender of the parcel had
+            // replaces it.
+            starLevelTaskChgNotice.lUidOrigin = parcel.readInt();
             return starLevelTaskChgNotice;
         }
 
